Most contact requests come in two forms, one for multi-tenant deployments and one for single-organization deployments, and every caller has to know the pairing and pick the right one at each call. The names do not make this plain, and the comment on the Org variants says their paths differ only by a 0 segment, which is untrue for the main contact list. We want callers to state the deployment kind once and then ask for contact data without choosing again. Existing methods, paths and parameters must stay as they are, and the comments should describe the pairs correctly.

The interface declares the contact requests in pairs. searchContact goes to hipspfm/hippius/v1/contact/search and searchContactOrg goes to hipspfm/hippius/v1/contact/0/search. The unit search, the employee lookup by unit ids and the main list follow the same idea. Nothing in the types links the two halves of a pair, so a caller has to know both that a counterpart exists and when each one applies.

The cost shows on the calling side. The home contact list and the employee selection each write their own conditional on Constants.MULTI_TENANT, taking the plain method when it is true and the Org method otherwise. The all-search presenter also calls both searchContact and searchContactOrg. A new screen has to repeat that choice, and a forgotten one still compiles: both halves return the same type, so the mistake only appears as a request to the wrong endpoint.

The names make the slip easier. The multi-tenant main list is getContactMainListV2, which reads like a newer revision that replaces an older one, while it is really one half of a pair. The comment above searchContactOrg adds to this, because it says the Org variants use the same paths as their counterparts with a literal 0 after contact. For the main list that is false: one side requests mailListV2 and the other requests mailList under the 0 segment. Someone who derives one path from the other by that rule ends up with contact/0/mailListV2, which is not what the Org method requests.

My plan is a small class nested in ApiService, called ContactDirectory, that is constructed with a service and a boolean for the deployment kind. It offers four operations: the main list, the employee search, the unit search and the employees for a set of unit ids. Each looks at the flag and hands its arguments on to one half of the pair. A presenter can then build it once and stop caring which endpoint is behind it.

The obvious alternative is to merge each pair into a single Retrofit method with a path parameter where the 0 stands. That does not work cleanly, because the multi-tenant path has no segment there at all. An empty path value leaves a double slash in the URL, which is a different path and one the server may not accept. It also cannot describe the main list, where the last segment changes as well. Passing a full path through @Url would cover everything, but it moves the endpoint strings out of the declarations, which is the one thing this interface is for.

Default methods on the interface are another candidate. They would need the module to compile at a Java 8 language level, and they would depend on how the Retrofit version in use treats non-abstract methods on the platform. I do not want to rest the change on either. A nested class avoids both questions: a class inside an interface is implicitly public and static, it is valid in older language levels, and Retrofit only builds implementations for the interface's methods, so it never touches the class.

I take the deployment kind as a constructor argument and do not read Constants.MULTI_TENANT inside the class. The interface has no dependency on that constant today, and adding one would make the class awkward to test in both modes. Callers already have the constant at hand, so passing it in costs them one word. The field is final, so one instance always answers for one kind of deployment.

With the flag set to true, getMainList returns the result of getContactMainListV2 and so requests hipspfm/hippius/v1/contact/mailListV2. With false it returns the result of getContactMainListOrg, which requests contact/0/mailList. Under the present lines a caller gets those same two requests only by writing the conditional itself. The requests are therefore the ones made today; what changes is where the decision lives.

The employee search shows the argument side. For the keyword li, page 0, size 3 and a null organization id, a caller who picks searchContact today sends a GET to contact/search with key=li, page=0 and size=3, and Retrofit leaves organizationId out because it is null. Calling searchEmployees with the same four values and the flag at true gives exactly that request. With the flag at false the same call goes to contact/0/search with the same query. I pass null straight through and do not replace it with an empty string, since an empty string would put an organizationId parameter on the wire.

The unit ids need the same care. The comment above getUnitsEmps says unitLists is one string and that the caller joins several ids before the call. It is tempting to accept a list in the new class and join it there, but the separator the server expects is not stated at that declaration, and guessing it would fix a protocol detail in the wrong place. getEmployeesByUnitIds therefore takes the already joined string, and the joining rule stays as it is.

One Org method stays outside the class. getUnitsInfoOrg carries the suffix but has no plain counterpart, and it sends the caller's organization id in the position where the others have a fixed 0. There is nothing to choose between, and wrapping it would suggest a mode switch that does not exist. I say so in the comment on the Org variants, because the suffix otherwise invites the question.

The comments change along with the class. The Org comment has to list which methods differ only by the 0 segment and mark the main list as the exception. The multi-tenant halves each get a line that names their counterpart and the ContactDirectory method that picks between the two, and the searchContact comment keeps its statements about page, size and the omitted organizationId. The header comment gains one sentence so that a reader learns early why so many contact endpoints appear twice.

Compatibility is simple because no existing declaration changes its name, signature or annotation. Current callers keep compiling and keep sending what they send now, and moving them over can happen screen by screen. The contact search presenter calls searchContact with a page size of 20, and whether that call already sits behind a tenant check still has to be looked at before it moves. Laziness is kept too: each method returns the service's Observable untouched, so nothing is sent before a subscription.

A test should pin down the routing in both modes. A java.lang.reflect.Proxy for ApiService that records the method name and arguments is enough, with no network involved. For each of the four operations it should check that true reaches the plain method and false the Org one, and that the returned Observable is the very instance the service gave back. The two int arguments deserve distinct values, such as page 2 and size 20, because swapping them would still compile, and one case should confirm that a null organization id arrives as null.

@@ -5,7 +5,8 @@
  * through RetrofitClient, the Gson converter turns JSON bodies into the named beans. Methods
  * returning ResponseBody or retrofit2.Response give the caller the raw stream or the HTTP status
  * instead. The bearer token is added by RetrofitClient's interceptor, except on paths containing
- * /public/.
+ * /public/. Most contact endpoints are declared twice, once for multi-tenant deployments and once
+ * for single-organization ones; the nested ContactDirectory picks between the two.
  */
 package com.zennomex.baselibrary.net;
 
@@ -82,6 +83,12 @@
     @GET("hipsam/hippius/v1/telephoneCode")
     Observable<List<CodeBeans>> getCodeBeans(@Query("key") String keyword);
 
+    /**
+     * Main contact list of a multi-tenant deployment. The single-organization counterpart is
+     * getContactMainListOrg, which requests contact/0/mailList: the V2 suffix exists only here, so
+     * the two paths differ by more than the 0 segment. ContactDirectory.getMainList picks between
+     * them.
+     */
     @GET("hipspfm/hippius/v1/contact/mailListV2")
     Observable<ArrayList<ContactMain>> getContactMainListV2();
 
@@ -96,8 +103,9 @@
     Observable<ThirdAuthCode> getThirdPartyCode(@Query("clientId") String clientId);
 
     /**
-     * page and size are sent unchanged. Retrofit omits organizationId from the query when it is
-     * null.
+     * Employee search of a multi-tenant deployment; searchContactOrg is the single-organization
+     * counterpart and ContactDirectory.searchEmployees picks between them. page and size are sent
+     * unchanged. Retrofit omits organizationId from the query when it is null.
      */
     @GET("hipspfm/hippius/v1/contact/search")
     Observable<ContactSearch<ContactSearch.Employee>> searchContact(@Query("key") String keyword,
@@ -134,8 +142,11 @@
 
 
     /**
-     * The Org variants use the same paths as their counterparts with a literal 0 segment after
-     * contact.
+     * The Org variants serve single-organization deployments. searchContactOrg, searchUnitOrg and
+     * getUnitsEmpsOrg use the same paths as their counterparts with a literal 0 segment after
+     * contact. getContactMainListOrg has the 0 segment too, but its counterpart requests
+     * mailListV2. getUnitsInfoOrg has no counterpart: it sends the caller's organization id in
+     * that position, so ContactDirectory leaves it out.
      */
     @GET("hipspfm/hippius/v1/contact/0/search")
     Observable<ContactSearch<ContactSearch.Employee>> searchContactOrg(@Query("key") String keyword,
@@ -143,6 +154,10 @@
                                                                        @Query("size") int pageSize,
                                                                        @Query("organizationId") String organizationId);
 
+    /**
+     * Unit search of a multi-tenant deployment; searchUnitOrg is the single-organization
+     * counterpart and ContactDirectory.searchUnits picks between them.
+     */
     @GET("hipspfm/hippius/v1/contact/searchUnits")
     Observable<ContactSearch<ContactSearch.Unit>> searchUnit(@Query("key") String keyword,
                                                              @Query("page") int page,
@@ -159,6 +174,8 @@
 
     /**
      * unitLists is one string, so several unit ids must be joined by the caller before the call.
+     * getUnitsEmpsOrg is the single-organization counterpart and takes the same string;
+     * ContactDirectory.getEmployeesByUnitIds picks between them.
      */
     @GET("hipspfm/hippius/v1/contact/employeesByUnitIds")
     Observable<ArrayList<UnitInfo.Employee>> getUnitsEmps(@Query("unitLists") String unitLists);
@@ -191,4 +208,80 @@
      */
     @GET("oauth/public/captcha-code")
     Observable<Captcha> getImgCaptchaKey();
+
+    /**
+     * Contact requests for one kind of deployment. The requests offered here are declared twice
+     * above, once for multi-tenant deployments and once, with the Org suffix, for
+     * single-organization ones. This class holds that choice, so callers make it once, when they
+     * construct it.
+     * <p>
+     * It declares no endpoint of its own and Retrofit does not process it. Every method hands its
+     * arguments unchanged to one of the two declarations and returns that Observable as it is, so
+     * nothing is sent until a caller subscribes.
+     */
+    final class ContactDirectory {
+
+        private final ApiService apiService;
+        private final boolean multiTenant;
+
+        /**
+         * @param apiService  service that sends the requests
+         * @param multiTenant true for a multi-tenant deployment, false for a single-organization
+         *                    one
+         */
+        public ContactDirectory(ApiService apiService, boolean multiTenant) {
+            this.apiService = apiService;
+            this.multiTenant = multiTenant;
+        }
+
+        /**
+         * Main contact list, from getContactMainListV2 or getContactMainListOrg.
+         */
+        public Observable<ArrayList<ContactMain>> getMainList() {
+            if (multiTenant) {
+                return apiService.getContactMainListV2();
+            }
+            return apiService.getContactMainListOrg();
+        }
+
+        /**
+         * Employee search, through searchContact or searchContactOrg.
+         *
+         * @param organizationId organization to search in, or null to leave the parameter out of
+         *                       the query
+         */
+        public Observable<ContactSearch<ContactSearch.Employee>> searchEmployees(String keyword,
+                                                                                 int page,
+                                                                                 int pageSize,
+                                                                                 String organizationId) {
+            if (multiTenant) {
+                return apiService.searchContact(keyword, page, pageSize, organizationId);
+            }
+            return apiService.searchContactOrg(keyword, page, pageSize, organizationId);
+        }
+
+        /**
+         * Unit search, through searchUnit or searchUnitOrg.
+         */
+        public Observable<ContactSearch<ContactSearch.Unit>> searchUnits(String keyword,
+                                                                         int page,
+                                                                         int pageSize) {
+            if (multiTenant) {
+                return apiService.searchUnit(keyword, page, pageSize);
+            }
+            return apiService.searchUnitOrg(keyword, page, pageSize);
+        }
+
+        /**
+         * Employees of the given units, from getUnitsEmps or getUnitsEmpsOrg.
+         *
+         * @param unitIds unit ids, already joined into the one string the server expects
+         */
+        public Observable<ArrayList<UnitInfo.Employee>> getEmployeesByUnitIds(String unitIds) {
+            if (multiTenant) {
+                return apiService.getUnitsEmps(unitIds);
+            }
+            return apiService.getUnitsEmpsOrg(unitIds);
+        }
+    }
 }
